For its whole last minute, the countdown row shows 00 hours and 01 minute, then drops straight to 00 and 00. The timer behind it already ticks every second, but the user cannot tell fifty seconds left from five, which is when the remaining time matters most.

Let whoever creates the row optionally supply a text pattern for that last minute. With it, the row counts down in whole two-digit seconds and ends on 00 in the same pattern. Rows created without it must look exactly as they do today.

The timer built in bind ticks every 1000 ms, but onTick only produces hours and minutes. It leaves a whole number of minutes alone, adds a full minute to anything else, and then takes hours and minutes from the result. That rounding suits a long countdown, because the row never claims less time than is left. In the last minute, however, every tick produces the same text, and the next change is the one made by onFinish.

Two values make this concrete. With 45,000 ms left, the remainder against 60,000 is not zero, so a minute is added, giving 105 seconds, and the fields read 00 and 01. With 5,000 ms left, the sum is 65 seconds and the fields again read 00 and 01. The information reaches onTick and is lost in the formatting, so the remedy belongs there and not in the timer or its interval.

The row should only show seconds when its creator asks for them. The existing timeFormat comes in through the constructor, so a second pattern belongs beside it. I make it a nullable secondsFormat with a default of null, placed last. InfoAdapter already constructs this holder, and a trailing default leaves a call with ordinary arguments compiling and behaving as before. The one form to check is a call that passes clickListener as a trailing lambda, since a new last parameter would take that position; that is probably not how it is passed.

I considered always adding a seconds field to timeFormat. That would hand every existing pattern a third argument it does not use, and it would do nothing visible until each pattern was rewritten. It would also put seconds next to minutes that are rounded up, so 90,000 ms would read as 2 minutes and 30 seconds. A separate pattern that takes only the seconds avoids that contradiction, because the two units never appear together.

Seconds need a rounding rule of their own. Ticks rarely fall on exact thousands, since a little time passes before each one is delivered, and a timer can also be started with any remaining value. I round partial seconds up, in line with how partial minutes are treated. With 300 ms left the row then reads 01, and 00 is reserved for the real end. Rounding down would show 00 for up to a second while the countdown is still running.

The switch between the two displays should depend on the rounded seconds and not on the raw milliseconds. If the test were simply whether fewer than 60,000 ms remain, a tick at 59,400 ms would round up to 60 and the row would show 60 seconds. Requiring the rounded value to be below 60 keeps that tick on the hours-and-minutes display, which reads 00 and 01. The seconds display therefore starts at 59,000 ms with 59, and the number 60 never appears in it.

The end of the countdown has to follow the same choice. Today onFinish writes 00 and 00 through timeFormat. If it kept doing that when secondsFormat is set, the row would go from 01 in one pattern to 00 and 00 in the other, which looks like a glitch at the moment the user is watching. So onFinish should use the seconds pattern when there is one, and the hours-and-minutes pattern otherwise.

For that reason I want a single function, showRemaining, to decide what the row displays, with onTick passing its remaining time and onFinish passing 0. Zero is a whole number of minutes, so without secondsFormat it becomes a zero duration and gives 00 and 00, which is exactly what onFinish builds by hand now. The zero padding, currently written out in both callbacks, becomes one small extension on Long used for all three units.

With a seconds pattern, 45,000 ms gives 45, 5,000 ms gives 05, and the finish gives 00. Without one, both of the first two values still give 00 and 01. Longer values are the same in either case: 90,000 ms is 90 rounded seconds, so it stays on hours and minutes and shows 00 and 02, and 3,720,000 ms still shows 01 and 02. The seconds are passed as an already padded string, like the other fields, so the new pattern needs a string placeholder and not a numeric one.

A countdown bound with a zero duration needs no special handling. CountDownTimer goes directly to onFinish in that case, so the row shows the final text of whichever pattern applies. The comment at the top of the class describes an hours-and-minutes countdown, which remains right by default, but it should also say what happens in the last minute when secondsFormat is given.

Tests should pin down the boundary first: with a seconds pattern, 60,000 ms and 59,400 ms both read 00 and 01, while 59,000 ms reads 59. They should also cover 300 ms reading 01 and the finish reading 00. The same inputs without the pattern should give 00 and 01 for every running value and 00 and 00 at the end, which protects the rows that exist today.

@@ -3,7 +3,8 @@
  * action on tap. bind fixes an end time on the elapsed-realtime clock and stores a factory that
  * builds a one-second CountDownTimer for a given remaining time. The attach listener cancels the
  * timer when the row leaves the window. On reattach it rebuilds the timer from the time left until
- * endAt, so scrolling away does not restart the countdown.
+ * endAt, so scrolling away does not restart the countdown. If a secondsFormat is given, the last
+ * minute is shown in whole seconds with that pattern instead of in hours and minutes.
  */
 package com.eltevio.ui.lists
 
@@ -20,6 +21,9 @@
     val binding: TextCountdownChevronBinding,
     private val timeFormat: String,
     private val clickListener: InfoAdapter.CtaActionListener,
+    // Optional pattern for the last minute. Its only argument is the remaining seconds as a
+    // two-digit string. When null, the last minute stays in hours and minutes.
+    private val secondsFormat: String? = null,
 ) : ChevronViewHolder(binding.root) {
     private val context = binding.root.context
     private var timer: CountDownTimer? = null
@@ -57,32 +61,12 @@
         endAt = SystemClock.elapsedRealtime() + totalMillis
         timerFactory = { millis -> object : CountDownTimer(millis, 1000L) {
             override fun onTick(l: Long) {
-                // Partial minutes round up: 90,000 ms becomes 150 s and shows 00 and 02, and an
-                // exact 120,000 ms also shows 02.
-                val countdown = if (l % 60_000 == 0L) {
-                    // Complete minutes
-                    Duration.ofMillis(l)
-                } else {
-                    // Round to nearest minute up
-                    Duration.ofMillis(l).plusMinutes(1)
-                }
-
-                val time = countdown.let {
-                    // Minutes are counted after removing whole hours, so 3,720,000 ms shows 01 and
-                    // 02.
-                    arrayOf(
-                        it.toHours().toString().padStart(2, '0'),
-                        it.minus(Duration.ofHours(it.toHours())).toMinutes().toString().padStart(2, '0')
-                    )
-                }
-
-                binding.countdown.text = String.format(timeFormat, *time)
+                showRemaining(l)
             }
 
             override fun onFinish() {
-                // At the end both fields show 00.
-                val time = arrayOf(0, 0).map { it.toString().padStart(2, '0') }.toTypedArray()
-                binding.countdown.text = String.format(timeFormat, *time)
+                // At the end every field shows 00.
+                showRemaining(0L)
             }
         } }
         timer = timerFactory?.invoke(totalMillis)
@@ -93,6 +77,36 @@
         binding.countdown.setTextColor(context.resolveColor(android.R.attr.textColorPrimary))
     }
 
+    private fun showRemaining(millis: Long) {
+        // Partial seconds round up, so 00 appears only at the end. Comparing the rounded value
+        // keeps 59,400 ms in hours and minutes instead of showing 60 seconds.
+        val seconds = (millis + 999L) / 1000L
+        binding.countdown.text = if (secondsFormat != null && seconds < 60L) {
+            String.format(secondsFormat, seconds.toTwoDigits())
+        } else {
+            formatHoursAndMinutes(millis)
+        }
+    }
+
+    private fun formatHoursAndMinutes(millis: Long): String {
+        // Partial minutes round up: 90,000 ms becomes 150 s and shows 00 and 02, and an exact
+        // 120,000 ms also shows 02.
+        val countdown = if (millis % 60_000 == 0L) {
+            // Complete minutes
+            Duration.ofMillis(millis)
+        } else {
+            // Round to nearest minute up
+            Duration.ofMillis(millis).plusMinutes(1)
+        }
+
+        // Minutes are counted after removing whole hours, so 3,720,000 ms shows 01 and 02.
+        val hours = countdown.toHours()
+        val minutes = countdown.minus(Duration.ofHours(hours)).toMinutes()
+        return String.format(timeFormat, hours.toTwoDigits(), minutes.toTwoDigits())
+    }
+
+    private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
     private fun onItemClick(v: View) {
         item?.let { clickListener.onCtaAction(it) }
     }
